The activity tests cover less than the header comment promises. The video fullscreen check only confirms that leaving fullscreen clears the window's fullscreen flag; nothing confirms that entering fullscreen sets it. Video handling is also bundled into the URL-and-cookie test. Cookies are only exercised with a single entry, although subclasses supply a map of them. Back navigation is checked for only one step of history. I want separate, sharper tests for each behaviour: every supplied cookie is set, video mode sets and clears the flag, and back keeps walking history until there is none.

Right now opensTheIntentUrlWithItsCookies does two unrelated things. It checks that the activity loads the URL from the intent and that the cookie from PageActivity.createCookies is readable for PAGE. Then it runs the whole video fullscreen round trip through onWebPageVideoFullOpen. If the orientation or title-bar handling breaks, the failure shows up under a name about URLs and cookies, which is misleading. The video part also checks only one direction of the window flag. The comment says leaving fullscreen must clear FLAG_FULLSCREEN, and the assertion expects the masked flags to be 0. But nothing checks that entering fullscreen set the flag in the first place. An activity that never touches the window flag would pass that assertion, because the masked value would be 0 both before and after.

So I want to move the video checks into their own test, pageVideoTogglesOrientationTitleBarAndFullscreenFlag. After onWebPageVideoFullOpen(true), it should assert that flags & FLAG_FULLSCREEN equals FLAG_FULLSCREEN, in addition to the existing landscape and GONE checks. After onWebPageVideoFullOpen(false), it keeps the portrait, VISIBLE and cleared-flag checks exactly as they are. Take a window whose flags have no fullscreen bit. Today, an activity that only rotates and hides the title bar passes, because the masked value is 0 after closing. With the new assertion, the masked value after opening would be 0 rather than FLAG_FULLSCREEN, and the test fails. That is the gap the header comment already describes ("switches orientation, title bar and the fullscreen flag"). The URL-and-cookie test keeps its two assertions unchanged.

Cookies are the second gap. createCookies returns a Map from URL to cookie string, so the contract clearly allows several entries. PageActivity returns Collections.singletonMap, which means an activity that set only the first entry, or only one arbitrary entry, would pass. I want a second subclass, MultiCookieActivity, that supplies two entries. It keeps the existing "http://127.0.0.1:8080/" → "token=abc" and adds PAGE → "lang=en". Both keys stay on the same host and port the test already uses, so I introduce no new address. The cookie lookup for PAGE should then see both values. I use a LinkedHashMap so the iteration order is fixed and the test behaves the same from run to run. That means a new java.util.LinkedHashMap import next to the existing Collections and Map imports.

MultiCookieActivity extends PageActivity instead of BaseWebActivity. That way it inherits the empty onWebJsAndroidHome override and only replaces createCookies. I would rather not repeat the JS hook just to satisfy the abstract base. The multi-cookie test also checks getLastLoadedUrl against PAGE. This confirms that the subclass still goes through the normal load path, so a cookie failure cannot be hiding a load failure.

To launch a different subclass, open() has to stop hard-coding PageActivity. One option is to copy the intent-building lines into the new test. Another is to make open generic over the activity type. I choose the generic version, a static method bounded by T extends BaseWebActivity and taking a Class<T>. It builds the intent with that class and passes the same class to Robolectric.buildActivity. The no-argument open() stays and delegates with PageActivity.class, so both existing tests keep calling it unchanged and still get a PageActivity back. The KEY_URL extra and setup() call are identical, so the launch path each test exercises is the same as before. I also adjust the javadoc so it no longer implies a single fixed activity.

The back test checks that one press with history calls goBack once and keeps the activity open. A single press cannot tell "walk the history" apart from "go back once, then finish on the next press regardless". I want two more presses while canGoBack stays true, each followed by a check of getGoBackInvocations. The count should rise to 2 and then 3, and isFinishing should stay false throughout. After setCanGoBack(false), the next press must finish. I keep the existing assertFalse(activity.isFinishing()) after the first press and the assertTrue after the last one.

That test also claims closing switches cookie acceptance off, but it only checks acceptCookie() after finishing. If cookies were never accepted in the first place, the final assertFalse would prove nothing about closing. So before the last back press I assert that CookieManager.getInstance().acceptCookie() is still true while the activity is open. That makes the switch-off visibly caused by the close.

This rests on the activity leaving acceptance on while it is running. It probably does, since it has just written cookies for the page. It also rests on Robolectric resetting the CookieManager shadow between tests, so a previous test's close cannot leak a false value into this one. That reset is standard behaviour for the cookie manager shadow, but it is the assumption to keep in mind if this assertion ever fails on its own.

One edge case is the window flag. I mask the flags with FLAG_FULLSCREEN in both directions rather than comparing whole flag words, because the window may carry other flags that have nothing to do with video. Another is the cookie contains-checks. They run against the full cookie string for PAGE, which for two cookies is something like "token=abc; lang=en". Order does not matter, and neither value is a substring of the other. I do not assert anything about cookies for other URLs. Whether the path-specific entry leaks to the root URL depends on how cookie paths are matched, and that is not a behaviour this activity owns.

After all this, the tests pin down five things separately. The intent URL is loaded. Every supplied cookie is present. Video fullscreen sets and then clears the window flag along with orientation and title bar. Back walks history for as many steps as exist. Closing turns off cookie acceptance that was on before. No existing assertion is dropped or loosened. Each one either stays where it is or moves unchanged into the video test, and PageActivity and its behaviour stay as they are.

@@ -19,6 +19,7 @@
 
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,13 +50,30 @@
     }
 
     /**
-     * Builds the intent from which the activity reads its URL under KEY_URL, then runs the
-     * activity to the resumed state.
+     * Supplies more than one cookie; every entry is expected to be set, not only the first.
      */
+    public static class MultiCookieActivity extends PageActivity {
+        @Override
+        public Map<String, String> createCookies() {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            cookies.put("http://127.0.0.1:8080/", "token=abc");
+            cookies.put(PAGE, "lang=en");
+            return cookies;
+        }
+    }
+
     private static PageActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
+        return open(PageActivity.class);
+    }
+
+    /**
+     * Builds the intent for the given activity class, from which the activity reads its URL
+     * under KEY_URL, then runs the activity to the resumed state.
+     */
+    private static <T extends BaseWebActivity> T open(Class<T> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra(BaseWebActivity.KEY_URL, PAGE);
-        return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -64,10 +82,29 @@
 
         assertEquals(PAGE, shadowOf(activity.mH5WebView).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("token=abc"));
+    }
+
+    @Test
+    public void setsEveryCookieTheSubclassSupplies() {
+        MultiCookieActivity activity = open(MultiCookieActivity.class);
+
+        assertEquals(PAGE, shadowOf(activity.mH5WebView).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(PAGE);
+        assertTrue(cookies.contains("token=abc"));
+        assertTrue(cookies.contains("lang=en"));
+    }
+
+    @Test
+    public void pageVideoTogglesOrientationTitleBarAndFullscreenFlag() {
+        PageActivity activity = open();
 
         activity.onWebPageVideoFullOpen(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(View.GONE, activity.getTitleBar().getVisibility());
+        // Entering video fullscreen must set FLAG_FULLSCREEN on the window.
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
         activity.onWebPageVideoFullOpen(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.getTitleBar().getVisibility());
@@ -81,13 +118,20 @@
         PageActivity activity = open();
         ShadowWebView webView = shadowOf(activity.mH5WebView);
 
-        // With history available, back calls goBack once and keeps the activity open; with no
-        // history, the activity finishes.
+        // With history available, every back calls goBack once and keeps the activity open; with
+        // no history, the activity finishes.
         webView.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, webView.getGoBackInvocations());
+        activity.onBackPressed();
+        assertEquals(3, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
+        // Cookies stay accepted while the page is open, so switching them off is due to closing.
+        assertTrue(CookieManager.getInstance().acceptCookie());
         webView.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
